Reading a stored recurrence rule back into the model only understands one exact spelling: upper-case names and values, no surrounding spaces, and no leading property name. A rule pasted or imported from an iCalendar file, such as "RRULE:FREQ=WEEKLY;INTERVAL=2", silently loses its frequency. A lower-case rule such as "freq=daily;count=5" loses every part. Lower-case frequency values can even throw.

The read side should accept these common variants and give the same rule as the canonical form. The raw rule kept on the model and the rules written to storage must stay exactly as they are today.

Today `fromEntity(EventRecurrenceEntity, EventEntity)` splits `entity.getRrule()` on ";" and splits each part once on "=". It then switches on the name exactly as written. Any name that is not one of the upper-case literals falls into the default branch and is dropped without a word. A rule written as "RRULE:FREQ=WEEKLY;INTERVAL=2" has a first part named "RRULE:FREQ", so the frequency is lost while the interval of 2 survives. The result looks plausible and is wrong.

A rule written in lower case, such as "freq=daily;count=5", loses both parts and comes back with no frequency and the default count. "FREQ=weekly" is worse: `EventRecurrenceFrequency.valueOf("weekly")` throws. The write path always emits "FREQ=" plus the enum constant, so the constants are upper case. RFC 5545 treats rule names and values as case-insensitive, and copying the whole property line, name included, is common when rules come from other tools. Both forms are reasonable input, and the mapper is the one place that interprets the text.

I want to normalise the text before the switch instead of widening each case. One private helper can trim the rule, upper-case it with `Locale.ROOT` so no locale-specific casing sneaks in, strip a leading "RRULE:", and return the trimmed, non-blank parts. Adding lower-case or prefixed labels to every case would double the switch and still miss mixed case. Upper-casing the whole rule once also fixes the values. "weekly" reaches `valueOf` as "WEEKLY", BYDAY entries like "mo" become "MO", and an UNTIL such as "20240131t215959z" matches the literal 'T' and 'Z' in `UNTIL_FORMAT`. Digits are unaffected, so INTERVAL, COUNT and the numeric BY lists read exactly as before.

Inside the loop I also trim the name and the value after the split on "=". That way "INTERVAL = 2" reaches `Integer.parseInt` as "2" instead of falling into the default branch under the name "INTERVAL ". The limit of 2 on the split stays, and so does the rule that a part without "=" gets an empty value. The existing comment about that remains accurate. Splitting the comma lists is left as it is, so spaces after commas inside a BY list are still kept in the elements. That is a separate concern.

Several things must not change. `recurrence.setRrule(entity.getRrule())` still stores the raw text untouched, so anything that compares or re-emits the stored string sees what it saw before. The write path in `toEntity(Event, EventRecurrence)` is not touched, so stored rows keep their exact format. A null rule still yields no parts, which keeps the documented behaviour of a rule holding only its id, type and raw text. An empty string used to give one empty part that fell into the default branch. Doubled separators did the same. They are now simply skipped, with the same outcome. Every rule that parses correctly today is already upper case with no prefix or padding, so it produces the same parts and the same model. The storage classes and existing mapping tests therefore get what they get now.

The helper needs `java.util.Locale`, which is the one new import, and a constant for the "RRULE:" prefix so its length is not a magic number. The prefix check runs after upper-casing, so "rrule:" is stripped as well. It only strips a leading occurrence. A later "RRULE:" inside the text would be a malformed part and still falls to the default branch.

For "RRULE:FREQ=WEEKLY;INTERVAL=2", the frequency is now WEEKLY and the interval 2, where before the frequency was null. For " freq=daily ; count=5 ", the result is DAILY with a count of 5, where before neither was set. For "FREQ=weekly", it is WEEKLY instead of an IllegalArgumentException.

A test should pin down these cases. It should check that the raw rule returned by `getRrule()` is the original text, not the normalised one. It should also check that a mixed-case UNTIL ending in "z" still round-trips to the same day in the series zone, as the existing until test does for the canonical form.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.welvelix.agenda.constant.EventRecurrenceFrequency;
 import org.welvelix.agenda.entity.EventAttendeeEntity;
@@ -39,6 +40,11 @@
    * it is formatted; parsing with it yields only a local date-time.
    */
   private static final DateTimeFormatter UNTIL_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'");
+
+  /**
+   * The property name a rule may still carry when it is copied from an iCalendar line.
+   */
+  private static final String RRULE_PREFIX = "RRULE:";
 
   private EntityMapper() {
   }
@@ -184,13 +190,14 @@
     recurrence.setType(entity.getType());
     recurrence.setRrule(entity.getRrule());
     ZoneId zone = event.getTimeZoneId() == null ? ZoneOffset.UTC : ZoneId.of(event.getTimeZoneId());
-    // A null RRULE gives a rule that holds only its id, type and raw rule.
-    for (String part : entity.getRrule() == null ? new String[0] : entity.getRrule().split(";")) {
+    // A null RRULE gives a rule that holds only its id, type and raw rule. The parts are read in
+    // upper case, while the raw rule above keeps the text as it was stored.
+    for (String part : ruleParts(entity.getRrule())) {
       // The limit of 2 keeps any later '=' inside the value. A part without '=' gets an empty
       // value, which makes valueOf or parseInt throw for FREQ, INTERVAL and COUNT.
       String[] nameValue = part.split("=", 2);
-      String value = nameValue.length > 1 ? nameValue[1] : "";
-      switch (nameValue[0]) {
+      String value = nameValue.length > 1 ? nameValue[1].trim() : "";
+      switch (nameValue[0].trim()) {
       case "FREQ" -> recurrence.setFrequency(EventRecurrenceFrequency.valueOf(value));
       case "INTERVAL" -> recurrence.setInterval(Integer.parseInt(value));
       case "COUNT" -> recurrence.setCount(Integer.parseInt(value));
@@ -246,6 +253,30 @@
                              AgendaDateUtils.toZonedDateTime(entity.getResponseDate(), ZoneOffset.UTC));
   }
 
+  /**
+   * @param rrule a stored rule, or null
+   * @return its parts, trimmed and in upper case, without a leading RRULE: name or blank parts
+   */
+  private static List<String> ruleParts(String rrule) {
+    List<String> parts = new ArrayList<>();
+    if (rrule == null) {
+      return parts;
+    }
+    // Names and values of a rule are case-insensitive, so they are compared in upper case.
+    String rule = rrule.trim().toUpperCase(Locale.ROOT);
+    if (rule.startsWith(RRULE_PREFIX)) {
+      rule = rule.substring(RRULE_PREFIX.length());
+    }
+    for (String part : rule.split(";")) {
+      String trimmed = part.trim();
+      // Blank parts, left by doubled or trailing separators, are skipped.
+      if (!trimmed.isEmpty()) {
+        parts.add(trimmed);
+      }
+    }
+    return parts;
+  }
+
   private static LocalDate untilDay(String value, ZoneId zone) {
     // A UTC value is parsed as a date-time, then moved into the series zone before its day is
     // taken.
